The two clock checks in ClockLoopDemoSix spell out the same comparison and the same three messages separately, so a wording or logic change to one can silently miss the other. The counting loops have the same trouble: the int, short and double versions are written out again for every bound, with only the number differing. Each repeated piece of logic should exist once, with the notes about clock ticks and counter ranges beside it. Every public method must keep its name, signature, printed text, counter type and number of passes, and the class description must stay accurate.

The clearest duplication is in checkClock1 and checkClock2. Both store System.currentTimeMillis() in t1, test a fresh reading for being below t1, test another fresh reading for equality, and print one of the same three sentences. The bodies match line for line, yet the explanation of the subtle part, that each test reads the clock again, sits only above checkClock1. Someone who opens checkClock2 gets no hint of it.

The loops repeat in a milder way. Sixteen methods hold an empty for loop with an int counter starting at zero, and the only thing that varies is the bound: 192 in spinIntLoop1, 138 in spinIntLoop2, and so on to 173 in spinIntLoop18. Two more, spinIntLoop6 and spinIntLoop9, do the same with a short counter, and spinDoubleLoop1 and spinDoubleLoop2 do it with a double. The bound is the only information in each method, and it is buried in loop syntax.

I want one private static helper per repeated shape: reportClock for the comparison, and spinInt, spinShort and spinDouble for the loops. Each public method then becomes a single call, and for the loops that call shows the bound and the counter type at a glance. None of this logic touches instance state, so static is the honest choice, and private keeps the callable surface of the class as it is.

The simplest alternative for the clock is to have checkClock2 call checkClock1. I decide against it because the class description says the public methods do not call each other, and that is a useful property: a subclass that overrides checkClock1 would otherwise change checkClock2 as well. Going through a private helper keeps the two public methods independent of one another while they still share the logic.

For the loops, a single helper with an int or long counter would be shorter still, but it would erase the thing that tells these methods apart. The class description speaks of loops of several numeric types, so a short loop has to go on counting with a short and a double loop with a double. That is why there are three spin helpers and not one. The long loop with bound 152 sits beside this work and stays inline, since a helper with a single caller would remove no repetition.

The clock comparison has to move without being tidied. It is tempting to store the second reading in a variable and test that twice, but that changes results. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the output is "Ok, time still moving forward". With reportClock the same three readings take the same path and print the same sentence.

If the second reading were kept and reused, that same sequence would compare 1000 with 1000 and print "Time stood still!" instead. So reportClock keeps a stored t1 and a separate clock call in each condition, in the same order. The existing remark about a tick between the tests moves with the code, where it now covers both public checks. A reading of 999 after a t1 of 1000 still prints "Time travelling, woo hoo!" after only one fresh call.

For the int loops an example is spinIntLoop5. Today i runs from 0 to 130 and the loop ends when i reaches 131, which is 131 passes. With the bound handed to spinInt as 131, the condition i < limit compares the same values and gives the same 131 passes. The strict comparison matters here, because a slip to <= would add one pass to every caller at once.

The short loops need more care. In spinIntLoop6 the counter is a short compared with the int literal 170, so the short is widened for the test and the loop makes 170 passes. I keep the parameter of spinShort an int, which preserves that comparison and lets callers write spinShort(170) without a cast, since Java does not narrow a constant argument to short on a method call.

The price of an int parameter is that the helper could in principle be given a limit a short never reaches. At 32767 the loop still ends, because 32767 < 32767 is false, but at 32768 the counter wraps to a negative value and never gets there. The two bounds in use, 170 and 152, are far below that. I state the range in the comment on spinShort, which also replaces the remark inside spinIntLoop6 that spoke of a single bound.

For the doubles, the literals 146 and 228 are converted to double for the comparison today, and passing them to a double parameter performs the same conversion earlier. The counter still moves in steps of 1.0, which a double represents exactly in this range, so spinDoubleLoop1 makes 146 passes and spinDoubleLoop2 makes 228. The remark in spinDoubleLoop2 becomes a general one on spinDouble, where it serves both callers.

Nothing changes for code that calls the public methods: names, parameters and return types stay, and the printed sentences are character for character the same. The odd naming, where spinIntLoop6 and spinIntLoop9 count with a short, stays too, because other code may probably refer to those names. The loop methods gain one extra call each, which could shift elapsed time by a trifle, but their bounds are the only thing they promise.

The class description does need attention. It says there are no calls between the methods, which would stop being true once helpers exist. I reword it to say that no public method calls another and that the clock check and the int, short and double loops each live in one private helper. The rest of that description, including the two clock checks and the lack of any effect beyond elapsed time, still holds as written.

A test can capture System.out around checkClock1 and checkClock2 and check that each prints exactly one line, one of the three known sentences. It should not insist on which one, since the real clock decides. For the loops, the visible contract is only that each method returns, so a test calling the short and double variants under a timeout guards against a loop that never ends. The pass counts themselves are best confirmed by reading each bound against its call, as nothing observable reports them.

@@ -1,5 +1,6 @@
 /*
- * Supplies independent public methods with no fields and no calls between them. There are two
+ * Supplies public methods with no fields and no calls from one public method to another. The clock
+ * check and the int, short and double counting loops each live in one private helper. There are two
  * static Hello printers, and two clock checks print a message from comparing a stored reading with
  * fresh ones. One method always throws a wrapped checked exception and two build a new Date.
  * Empty-bodied counting loops of several numeric types have no effect beyond elapsed time.
@@ -15,61 +16,49 @@
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * Only t1 is stored; each test makes its own clock call, so a tick between the tests can turn
-     * an equal first reading into the forward message.
-     */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spinIntLoop1() {
-        for (int i = 0; i < 192; i++) {}
+        spinInt(192);
     }
     public void spinIntLoop2() {
-        for (int i = 0; i < 138; i++) {}
+        spinInt(138);
     }
     public void spinIntLoop3() {
-        for (int i = 0; i < 161; i++) {}
+        spinInt(161);
     }
     public void spinIntLoop4() {
-        for (int i = 0; i < 214; i++) {}
+        spinInt(214);
     }
     public void spinIntLoop5() {
-        for (int i = 0; i < 131; i++) {}
+        spinInt(131);
     }
     public void spinIntLoop6() {
-        // The short counter is widened to int when compared, giving 170 passes with no wrap.
-        for (short i = 0; i < 170; i++) {}
+        spinShort(170);
     }
     public void spinIntLoop7() {
-        for (int i = 0; i < 168; i++) {}
+        spinInt(168);
     }
     public void spinIntLoop8() {
-        for (int i = 0; i < 247; i++) {}
+        spinInt(247);
     }
     public void doNothing1() {
     }
     public void doNothing2() {
     }
     public void spinIntLoop9() {
-        for (short i = 0; i < 152; i++) {}
+        spinShort(152);
     }
     public void doNothing3() {
     }
     public void doNothing4() {
     }
     public void spinIntLoop10() {
-        for (int i = 0; i < 164; i++) {}
+        spinInt(164);
     }
     public void spinIntLoop11() {
-        for (int i = 0; i < 163; i++) {}
+        spinInt(163);
     }
     public void doNothing5() {
     }
@@ -85,29 +74,29 @@
         }
     }
     public void spinIntLoop12() {
-        for (int i = 0; i < 208; i++) {}
+        spinInt(208);
     }
     public void spinIntLoop13() {
-        for (int i = 0; i < 150; i++) {}
+        spinInt(150);
     }
     public void doNothing6() {
     }
     public void spinIntLoop14() {
-        for (int i = 0; i < 139; i++) {}
+        spinInt(139);
     }
     public void doNothing7() {
     }
     public void spinDoubleLoop1() {
-        for (double i = 0; i < 146; i++) {}
+        spinDouble(146);
     }
     public void spinIntLoop15() {
-        for (int i = 0; i < 182; i++) {}
+        spinInt(182);
     }
     public Date currentDate1() {
         return new Date();
     }
     public void spinIntLoop16() {
-        for (int i = 0; i < 212; i++) {}
+        spinInt(212);
     }
     public void spinFloatLoop1() {
         // Float increments by 1 stay exact below 2 to the 24th, so this runs 143 times.
@@ -123,11 +112,26 @@
         for (long i = 0; i < 152; i++) {}
     }
     public void spinIntLoop17() {
-        for (int i = 0; i < 252; i++) {}
+        spinInt(252);
     }
     public void doNothing8() {
     }
     public void checkClock2() {
+        reportClock();
+    }
+    public void spinIntLoop18() {
+        spinInt(173);
+    }
+    public void spinDoubleLoop2() {
+        spinDouble(228);
+    }
+    public void doNothing9() {
+    }
+    /**
+     * Only t1 is stored; each test makes its own clock call, so a tick between the tests can turn
+     * an equal first reading into the forward message.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -137,13 +141,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void spinIntLoop18() {
-        for (int i = 0; i < 173; i++) {}
+    private static void spinInt(int limit) {
+        for (int i = 0; i < limit; i++) {}
     }
-    public void spinDoubleLoop2() {
-        // 228 passes with exact double steps of 1.0.
-        for (double i = 0; i < 228; i++) {}
+    /**
+     * The short counter is widened to int when compared. A limit up to Short.MAX_VALUE is reached
+     * with no wrap; a larger one would never be reached.
+     */
+    private static void spinShort(int limit) {
+        for (short i = 0; i < limit; i++) {}
     }
-    public void doNothing9() {
+    /**
+     * Double steps of 1.0 stay exact below 2 to the 53rd, so a whole limit there is met exactly.
+     */
+    private static void spinDouble(double limit) {
+        for (double i = 0; i < limit; i++) {}
     }
 }
